Make failures in the shake prompt do less damage and log something useful. Today a missing or failed screenshot cancels the whole dialog, although only the bug-report choice uses it. An exception while opening the feedback screen or the bug reporter from a button crashes the host app, and the one log message never says which step or activity failed.

The prompt should still appear without a screenshot, minus the bug-report choice, and be skipped with a short message when the activity is closing. Failed steps should be logged by name. Exceptions from the app's own callbacks must still propagate.

The prompt treats every problem alike, although the problems differ a lot in weight. In `onShake`, the screenshot is the first thing inside the `try`, and `takeScreenshot(activity) ?: return` ends the method when the result is null. No dialog appears and nothing is logged. From the outside, a shake that fails this way looks the same as a shake that was never detected, which makes it hard to diagnose.

The screenshot matters to only one of the choices. The positive button calls `openFeedback` with the activity and the string "1", and the screenshot plays no part in that call. Only the negative button uses it, through `Uri.fromFile(screenshot)` and `openBugReporter`. Cancelling the whole prompt therefore takes away working choices because an input to a different one is missing. The right fallback is to drop the bug-report choice and keep the rest.

A screenshot that throws has the same effect by another route. The exception lands in the `catch` at the end of the method, which logs it and shows nothing. Drawing a whole screen into a bitmap can plausibly run out of memory, and that is a `Throwable` the outer `catch` accepts. I want a thrown failure and a null result to lead to the same reduced dialog, with the stack trace logged in the first case.

The second weakness is in the button handlers. They are created inside the `try`, but they run later, when the user taps, and by then `onShake` has returned. The surrounding `catch` cannot cover them. If `openFeedback` or `openBugReporter` throws, the exception goes up through the click dispatch on the main thread and brings down the host app. A feedback prompt should not be able to do that to the app that embeds it.

The third weakness is the message itself. It is "AppticsFeedback: " followed by a line break and the stack trace, whatever went wrong. The trace does contain the answer, but the reader has to work out from its frames whether the screenshot or the dialog failed, and the activity may not appear in it at all. Naming the step and the activity class at the start of the message makes it readable at a glance.

I put the shared behaviour into two small private functions. `attemptStep` takes a step description, the activity's class name and a lambda, and it returns the lambda's result, or null if the lambda throws. `logFailure` builds the message. Three places need the first function: the screenshot and the two screen launches. Separate `try` blocks in each would repeat the same four or five lines inside an already deeply nested builder.

The dialog part keeps its own `catch` and calls `logFailure` directly. Building and showing the dialog has no useful fallback, so ending the prompt there is still correct. Catching `Throwable` stays as well, because the present code already chose that width for this prompt, and narrowing it to `Exception` would let an out-of-memory error from the screenshot escape where it is contained today.

Next is the closing activity. Showing a dialog on an activity whose window is gone makes the platform throw a bad-token error, which today ends up in the log as a full stack trace. That is an expected race between a shake and a closing screen, not a defect worth a trace. I check `isFinishing` and `isDestroyed` before the screenshot and log one short line. An activity that is finishing but still has its window could show the dialog briefly today. It no longer does, and that is a deliberate difference.

The position of that check matters. The branch that invokes `onShakeCallback` and returns comes before it, so an app with its own callback still receives the activity in exactly the cases it does now, even when that activity is finishing. Putting the check at the top of `onShake` would be tidier, but it would silently take shakes away from those apps, and nothing in the need calls for that.

I also considered wrapping the app's callbacks in `attemptStep`, and I decide against it. `onShakeCallback` and `shakeDialogDontShowAgainCallback` are the host's code, and an exception there is the host's own bug. Swallowing it into a debug log would hide it from the developer who can fix it. The line I draw is that failures of the prompt's own steps are contained, while exceptions from app code continue to propagate as they do now. The header comment should state this, since it is not obvious.

Take a shake on `com.example.MainActivity`, a non-secure window, with `takeScreenshot` returning null. Under the present lines `onShake` returns at once: no dialog and no log entry. Under the new lines `screenshot` is null, the log gets "AppticsFeedback: no screenshot of com.example.MainActivity, shake prompt has no bug-report choice", and the dialog opens with the feedback and stop-showing buttons. The condition around `setNegativeButton` is false because of the null, so `Uri.fromFile` is never reached without a file.

Now take the same activity with a good screenshot, and suppose `openBugReporter` throws an `IllegalStateException` when the button is tapped. Today the exception leaves the click handler and the app crashes. With the new lines, `attemptStep` catches it and logs "AppticsFeedback: shake prompt on com.example.MainActivity failed while opening the bug reporter: " followed by the trace, and the app carries on. The user sees no new screen, which is a limit I accept, because a visible message would need a translated text of its own.

The secure-window rule keeps its meaning. The new condition adds `screenshot != null &&` in front of the existing `FLAG_SECURE` test, so the bug-report choice needs both a screenshot and a non-secure window. In Kotlin the infix `and` binds tighter than `!=`, which in turn binds tighter than `&&`, so the flag comparison still reads as it did. Because `screenshot` is a local `val`, the null check also smart-casts it inside the click lambda. `ShakeFeedbackManager` takes a `ShakeDetector` as a constructor parameter, and that is unaffected because everything new is private.

Tests should pin down the reduced dialog for a null and for a throwing screenshot: it is shown, with positive and neutral buttons and no negative one. They should check that a throwing `openFeedback` or `openBugReporter` does not escape the click, and that the log names the step. A finishing activity should give no dialog and no call to `takeScreenshot`, yet still reach a registered `onShakeCallback`. Finally, an exception thrown by that callback should still come out of `onShake`, so nobody widens the containment by accident.

@@ -4,8 +4,11 @@
  * within 500 ms of the last counted one. The count restarts after more than 2 s without a counted
  * shake. When it reaches AppticsFeedback.shakeCount and shaking is enabled, onShake either hands
  * the current activity to the app's callback or shows a dialog with feedback, stop-showing and, on
- * non-secure windows, bug-report choices. Timing state lives in this instance, while dialog
- * visibility is kept in AppticsFeedback.
+ * non-secure windows, bug-report choices. The bug-report choice also needs a screenshot, and without
+ * one the dialog offers only the other two. The dialog is not shown over an activity that is closing.
+ * A failure to take the screenshot, show the dialog or open the chosen screen is logged with its step
+ * and activity and stays in this class; exceptions from the app's own callbacks are not caught.
+ * Timing state lives in this instance, while dialog visibility is kept in AppticsFeedback.
  */
 package com.zoho.apptics.feedback
 
@@ -86,6 +89,31 @@
         "com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity"
     )
 
+    /**
+     * Runs one step of the shake prompt and returns its result, or null when the step throws. The
+     * failure is logged and goes no further, so it cannot bring down the app that embeds the prompt.
+     * Click handlers need this too: they run after onShake has returned, outside its try block.
+     */
+    private fun <T> attemptStep(step: String, screen: String, action: () -> T): T? {
+        return try {
+            action()
+        } catch (e: Throwable) {
+            logFailure(step, screen, e)
+            null
+        }
+    }
+
+    /**
+     * Logs a failed step of the shake prompt. The step completes the phrase "failed while ...", and
+     * the screen is the class name of the activity the prompt belongs to.
+     */
+    private fun logFailure(step: String, screen: String, cause: Throwable) {
+        DebugLogger.error(
+            "AppticsFeedback: shake prompt on $screen failed while $step: \n"
+                .plus(cause.stackTraceToString())
+        )
+    }
+
     private fun onShake() {
         val activity = AppticsFeedback.activity ?: return
         // No prompt appears over the feedback screens themselves, whether they are matched by type
@@ -100,10 +128,25 @@
                 AppticsFeedback.onShakeCallback?.invoke(activity)
                 return
             }
+            val screen = activity.javaClass.name
+            // A closing activity cannot hold the dialog, so this expected case ends here with a
+            // short message instead of a window error from show.
+            if (activity.isFinishing || activity.isDestroyed) {
+                DebugLogger.error("AppticsFeedback: shake prompt skipped, $screen is closing")
+                return
+            }
             try {
                 // The screenshot is taken before the dialog exists, so it shows the screen without
-                // the dialog; a null result quietly cancels the prompt.
-                val screenshot = AppticsFeedback.takeScreenshot(activity) ?: return
+                // the dialog. Only the bug-report choice needs it, so a missing screenshot drops
+                // that choice and the prompt still appears.
+                val screenshot = attemptStep("taking the screenshot", screen) {
+                    AppticsFeedback.takeScreenshot(activity)
+                }
+                if (screenshot == null) {
+                    DebugLogger.error(
+                        "AppticsFeedback: no screenshot of $screen, shake prompt has no bug-report choice"
+                    )
+                }
                 // Text comes from the locale-wrapped context, while the builder uses the activity
                 // itself with the module's popup theme.
                 val context = LocaleContextWrapper.wrap(activity)
@@ -113,10 +156,12 @@
                         setPositiveButton(
                             context.resources.getString(R.string.apptics_feedback_navbar_title_feedback),
                         ) { _, _ ->
-                            AppticsFeedback.openFeedback(
-                                activity,
-                                "1"
-                            )
+                            attemptStep("opening the feedback screen", screen) {
+                                AppticsFeedback.openFeedback(
+                                    activity,
+                                    "1"
+                                )
+                            }
                         }
                         setNeutralButton(
                             context.resources.getString(R.string.apptics_shake_alert_dont_show_again),
@@ -125,17 +170,20 @@
                             AppticsFeedback.shakeDialogDontShowAgainCallback?.invoke()
                         }
                         // The bug-report choice, which attaches the screenshot, is offered only
-                        // when the window does not have FLAG_SECURE set.
-                        if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != WindowManager.LayoutParams.FLAG_SECURE) {
+                        // when there is a screenshot and the window does not have FLAG_SECURE set.
+                        if (screenshot != null &&
+                            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != WindowManager.LayoutParams.FLAG_SECURE) {
                             setNegativeButton(
                                 context.resources.getString(R.string.apptics_feedback_navbar_title_reportbug),
                             ) { _, _ ->
-                                val screenshotUri = Uri.fromFile(screenshot)
-                                AppticsFeedback.openBugReporter(
-                                    activity,
-                                    screenshotUri,
-                                    "ZohoAppticsReportBug.png"
-                                )
+                                attemptStep("opening the bug reporter", screen) {
+                                    val screenshotUri = Uri.fromFile(screenshot)
+                                    AppticsFeedback.openBugReporter(
+                                        activity,
+                                        screenshotUri,
+                                        "ZohoAppticsReportBug.png"
+                                    )
+                                }
                             }
                         }
                     }
@@ -153,8 +201,9 @@
                 }
             } catch (e: Throwable) {
                 // Any failure while building or showing the dialog is logged here, so it never
-                // reaches the sensor callback.
-                DebugLogger.error("AppticsFeedback: \n".plus(e.stackTraceToString()))
+                // reaches the sensor callback. Without a dialog there is nothing to fall back to,
+                // so the prompt ends.
+                logFailure("showing the dialog", screen, e)
             }
         }
     }
